While the card camera is open, nothing on screen shows that recognition is running. The mask is a static frame with two lines of tips, so on a slow read it looks as if the screen has frozen. It is also unclear whether the card is even being looked at.

The frame should show a line that sweeps steadily across the card area while frames are going to the recogniser. The sweep should follow the frame's direction, including after the bank-card direction button is used. It must stop whenever the camera stops, and must not run at all when system animations are turned off.

Today the activity turns the camera on in onResume only when preview.sdk is set, and turns it off in onPause under the same condition. preview.sdk is assigned at the end of onCreate, after a successful init, and only then does the Preview forward frames to the SDK. The MaskView knows nothing about this. It draws the dimmed surround, the optional drawable, a white border and the two tips. After that it redraws only when show calls invalidate, which happens on start and when the bank-card change button flips the direction. So the only visual sign that recognition is live is the camera image itself, and that looks the same before init completes, after it completes, and while the screen is about to close.

The goal is a moving scan line inside the frame. It should run exactly while frames reach the SDK. The natural switch points are the ones the activity already uses for the camera. In onResume the line starts inside the same preview.sdk != null check that calls preview.start(). In onPause it stops. If init fails, onCreate returns before preview.sdk is set, so neither the camera nor the line ever starts, and I adjust the comment there to say so.

I could drive the line with a ValueAnimator owned by the activity and push a progress value into the view, or let the view animate itself. I choose the second. The view already rebuilds frame on every onDraw from its width, height and horizontal flag, so the line's position is best computed in the same pass, against the same rectangle. The view keeps a scanning flag and the uptimeMillis at which the scan started. Each onDraw derives the phase from those two values, draws the line, and calls postInvalidateOnAnimation to ask for the next frame. There is no animator to cancel and no listener that could outlive the view. When scanning is false, onDraw schedules nothing, so the loop ends by itself.

The phase is (now − scanStart) % SCAN_PERIOD_MS divided by SCAN_PERIOD_MS as a float, with a period of 2000 ms. It runs from 0 up to just below 1 and then wraps, so the line sweeps from the first edge of the frame to the opposite edge and starts over. The direction follows the card. When horizontal is true, the card lies landscape, the line is horizontal, and it moves from frame.top toward frame.bottom. When horizontal is false, the card stands upright, so the line is vertical and moves from frame.left toward frame.right. In both cases it crosses the card along its short side as the card is shown. Behind the line trails a faint band one sixth of the frame's extent along the sweep. The drawing is clipped to frame, so at the start of a sweep the band is cut off at the frame edge rather than spilling into the dimmed area.

Here are concrete values, using the 1080 × 1920 example that the existing onDraw comment works through. Horizontal: the frame is 918 × 579. Its top is (1920 − 579) / 2, which is 670 in integer arithmetic. 500 ms after the scan starts the phase is 0.25, so the line sits at y = 670 + 0.25 × 579 = 814.75, with a band of 96.5 px above it. Portrait: the frame is 726 × 1150 and its left edge is (1080 − 726) / 2 = 177. At the same moment the line is at x = 177 + 0.25 × 726 = 358.5, with a band of 121 px to its left. Under the present code both cases draw only the static border and tips at any time.

The line gets its own Paint, with fixed line and band colours and a 4 px line thickness. The existing paint is shared between the stroked border and the filled tips, and onDraw switches its style before each use. Reusing it for filled rectangles would add one more style switch. It would also change the paint's colour, which onDraw would then have to set back to white before the border. A separate paint keeps the border and the tips exactly as they are drawn now. The two rectangles are drawn with plain colours rather than a gradient shader. That avoids allocating a shader in every animation frame. I draw the scan after the mask drawable and before the border, so the white border still sits on top of the line at the edges.

The bank-card change button calls showMask, which calls show, which calls invalidate. show does not touch scanning or scanStart. After a flip the sweep keeps its phase and simply continues along the other axis of the new frame. It does not jump back to the start. The comment in show gets a short addition saying so.

Reduced motion matters for an endlessly repeating animation. When the user has set the animator duration scale to zero in the system settings, startScan returns without setting scanning. I read that scale through Settings.Global with a default of 1, which fits the rest of the platform calls in this file. I prefer not showing the line over showing it frozen, because a stuck line would look exactly like the hang this feature is meant to rule out. I do not scale the period by non-zero animator scales. That would make the speed depend on a developer setting for no clear gain.

The stopping side has three paths. onPause calls stopScan unconditionally. That is harmless when init failed, because scanning was never set, and it keeps the line from running behind a paused activity. A result from the SDK posts the callback and finish together, and onPause follows finish, so the line stops without touching the three result handlers. For the brief time between the result and the pause the line keeps moving, which is acceptable. As a backstop, onDetachedFromWindow clears the flag. Even if the view leaves the hierarchy without a pause, no further onDraw schedules another frame. stopScan calls invalidate so that the last drawn line disappears instead of lingering on the frozen view.

The imports grow by android.os.SystemClock and android.provider.Settings. Both are platform classes. postInvalidateOnAnimation, clipRect and drawRect are already available on View and Canvas. No resource, layout or config value is needed, so Builder and the module keep starting and tracking the activity exactly as they do now. The file header comment and the MaskView Javadoc both describe what onResume, onPause and the view do, so both need a sentence about the line.

I also add a package-private isScanning so that tests can observe the state without reaching into fields. It sits beside show, which the activity already calls with package access. Nothing outside the package sees it, and the existing test reaches MaskView through findViewById on the activity. That test sits in another package, so it cannot call isScanning to check it after a resume with a working init or after a pause.

Several other cases deserve tests. When init fails, the screen finishes and the line never starts. After a result is delivered, the pause that follows finish clears it. The mask's content description still contains only the two tips, because the line adds no text. A test that sets the animator duration scale to zero before resuming should see isScanning stay false. The Robolectric default for that setting is probably 1, so the ordinary tests should see the line running. Pinning the phase arithmetic would need control over uptimeMillis. Robolectric's paused looper clock probably allows that, but I would check before relying on it.

The sweep direction depends only on horizontal, and the frame geometry is already recomputed in every onDraw. Rotation with autoRotate recreates the activity, and with it the view and a fresh scan start. Nothing about the line needs to survive that recreation.

@@ -3,8 +3,8 @@
  * and direction, inits the SDK with the licence and, only on success, hands the SDK to the Preview
  * so that camera frames start reaching it. Each SDK result has its JPEG saved first. The matching
  * config callback is then posted to the UI thread together with finish. An init failure reports
- * onCaptureFail and a back press reports onCaptureCancel. onResume and onPause start and stop the
- * camera only once preview.sdk is set.
+ * onCaptureFail and a back press reports onCaptureCancel. onResume starts the camera, together with
+ * the mask's scan line, only once preview.sdk is set, and onPause stops both.
  */
 package cn.lansatec.libproject;
 
@@ -19,6 +19,8 @@
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -132,14 +134,19 @@
     protected void onResume() {
         super.onResume();
         // preview.sdk is null only when init failed, and then the screen is already finishing, so
-        // the camera is never opened.
+        // neither the camera nor the scan line starts.
         if (preview.sdk != null) {
             preview.start();
+            // The line sweeps while frames are going to the SDK, showing that capture is running.
+            maskView.startScan();
         }
     }
 
     @Override
     protected void onPause() {
+        // Safe when the scan never started; it also covers the pause that follows finish after a
+        // result.
+        maskView.stopScan();
         if (preview.sdk != null) {
             preview.stop();
         }
@@ -248,7 +255,10 @@
         }
     }
 
-    /** Dims the preview around a card frame and shows the card type's mask and tips. */
+    /**
+     * Dims the preview around a card frame and shows the card type's mask and tips. While a scan
+     * runs, a line sweeps across the frame along its short side.
+     */
     public static class MaskView extends View {
         /**
          * One Paint is shared by the border (stroke) and the tips (fill), and onDraw sets its
@@ -260,6 +270,18 @@
         private String topTips;
         private String bottomTips;
         private boolean horizontal;
+        /** One sweep across the frame takes this long; then the line starts over at the first edge. */
+        private static final long SCAN_PERIOD_MS = 2000;
+        /** Thickness of the line in pixels. The band behind it covers a sixth of the frame. */
+        private static final float SCAN_LINE_WIDTH = 4;
+        private static final int SCAN_LINE_COLOR = 0xFF33B5E5;
+        private static final int SCAN_BAND_COLOR = 0x3333B5E5;
+        /** Fills the line and its band. Kept apart from paint so the border and tips are unchanged. */
+        private final Paint scanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** True between startScan and stopScan. While set, each onDraw schedules the next frame. */
+        private boolean scanning;
+        /** uptimeMillis at startScan, the origin of the sweep's phase. */
+        private long scanStart;
 
         public MaskView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -278,8 +300,68 @@
             this.horizontal = horizontal;
             // The two tips also serve as the view's accessibility description.
             setContentDescription(topTips + "\n" + bottomTips);
-            // Schedules onDraw, which rebuilds the frame from the new direction.
+            // Schedules onDraw, which rebuilds the frame from the new direction. A running scan
+            // keeps its phase and continues along the new direction.
             invalidate();
+        }
+
+        /**
+         * Starts the sweeping line. With animations turned off in the system settings the line is
+         * not shown at all, rather than standing still in the frame.
+         */
+        void startScan() {
+            if (Settings.Global.getFloat(getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f) {
+                return;
+            }
+            scanning = true;
+            scanStart = SystemClock.uptimeMillis();
+            postInvalidateOnAnimation();
+        }
+
+        /** Stops the line and redraws once so that it disappears from the frame. */
+        void stopScan() {
+            scanning = false;
+            invalidate();
+        }
+
+        boolean isScanning() {
+            return scanning;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Without a window no further frame should be requested.
+            scanning = false;
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Draws the line and its trailing band inside the frame. A landscape card gets a horizontal
+         * line moving from top to bottom; an upright card gets a vertical line moving from left
+         * to right.
+         */
+        private void drawScanLine(Canvas canvas) {
+            float phase = (SystemClock.uptimeMillis() - scanStart) % SCAN_PERIOD_MS / (float) SCAN_PERIOD_MS;
+            canvas.save();
+            // The band is cut off at the frame edge at the start of each sweep.
+            canvas.clipRect(frame);
+            if (horizontal) {
+                float band = frame.height() / 6f;
+                float y = frame.top + phase * frame.height();
+                scanPaint.setColor(SCAN_BAND_COLOR);
+                canvas.drawRect(frame.left, y - band, frame.right, y, scanPaint);
+                scanPaint.setColor(SCAN_LINE_COLOR);
+                canvas.drawRect(frame.left, y - SCAN_LINE_WIDTH / 2, frame.right, y + SCAN_LINE_WIDTH / 2, scanPaint);
+            } else {
+                float band = frame.width() / 6f;
+                float x = frame.left + phase * frame.width();
+                scanPaint.setColor(SCAN_BAND_COLOR);
+                canvas.drawRect(x - band, frame.top, x, frame.bottom, scanPaint);
+                scanPaint.setColor(SCAN_LINE_COLOR);
+                canvas.drawRect(x - SCAN_LINE_WIDTH / 2, frame.top, x + SCAN_LINE_WIDTH / 2, frame.bottom, scanPaint);
+            }
+            canvas.restore();
         }
 
         @Override
@@ -303,6 +385,12 @@
                 mask.setBounds(frame);
                 mask.draw(canvas);
             }
+            if (scanning) {
+                // Drawn under the border, which stays on top at the frame edges.
+                drawScanLine(canvas);
+                // Keeps the line moving: each frame asks for the next one until stopScan.
+                postInvalidateOnAnimation();
+            }
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(frame, paint);
